The main menu test checks that cancelling the settings form puts back only the host field, and the other fields are never tried. The number is only ever tested as an empty entry that must not be stored; a number typed into the form is never shown to reach Settings, or to survive a cancel. The editor mode is checked after OK but not after the restart from disk. The wanted tests should cover all of these, so that a regression in any one field of the form is caught rather than slipping past.

The class drives one MIDlet through its main menu in name order, and the settings form gets a single test today. That test, c_optionsAreStoredOnOkAndPutBackOnCancel, fills the form and presses ok. It then checks every stored value in Settings. Next it reopens the form, changes the host to "zmiana", presses anuluj, and checks that the host field and Settings.getServerAddress() are back at "127.0.0.1:8074". That is the whole of the cancel coverage. A form that restored only the host on cancel and left the password, the two choice groups or the history length holding the user's edits would pass.

The number field has a similar gap. The only thing typed into "nr GG" is an empty string, and the test only pins down that an empty entry keeps the number read before the form opened. No test shows that a real number typed into the form reaches Settings. No test shows that cancel puts a number back. e_exitStoresTheSettingsAndEndsTheMidlet sets 1234 through Settings.setUserNumber directly, so it covers the exit path, not the form.

Then there is the restart. storedOptionsAreLoaded, which the child JVM runs against the same home, checks the number, password, host, initial status and history length, but not the editor mode. c_ does assert getEditorMode() is 1 after ok, so the value is plainly part of what the form stores. Whether it is also written to the record store still has to be checked against Settings, but the header of the class says the child loads back the options c_ stores, so the missing line looks like an omission rather than a deliberate choice.

I want three things. Cancel should be exercised on every field the form holds apart from the number. There should be a separate test for a typed number on ok, on an empty entry and on cancel. And the child JVM should check the editor mode too. All of it stays in this file and uses only calls the file already makes, apart from getSelectedIndex: text, choice, setString, setSelectedIndex, getString, Phone.choose, Phone.command, Phone.awaitShown and the Settings getters.

Several places will compare the form and Settings against the same stored set, so I add two small static helpers next to text and choice. assertFormShowsStoredOptions reads the password, host, both choice groups and the history length from a form and compares them with "tajne", "127.0.0.1:8074", index 1, index 1 and "30". assertStoredOptions compares Settings with "tajne", "127.0.0.1:8074", status 3, editor 1 and history 30. The helpers leave the number out on purpose. The number is the one field the tests change between steps, so each test asserts it explicitly.

In the cancel half of c_ I widen the edits. As well as the host, the test sets the password to "inne", both choice groups to index 0 and the history length to "99". Index 0 must exist, because the test already selects index 1 in both groups. After anuluj the two existing host assertions stay as they are. The test then calls both helpers, so the form must show "tajne", index 1, index 1 and "30" again, and Settings must still report status 3 and history 30 rather than anything derived from index 0 or 99. The comment above those edits says only the host must be put back, so it changes to say every field must be.

Take the status group as an example. Today it sits at index 1 after ok and the test never touches it on the cancel pass, so a form that kept whatever index the user picked would go unnoticed. With the new lines the test picks index 0 and presses anuluj. getSelectedIndex() must then return 1 again, and Settings.getInitialStatus() must still return 3. A form that kept the edit would show 0, and if anything wrote the edit through, Settings would report something else.

The number test needs a name that JUnit runs after the options test and before d_, because the class uses MethodSorters.NAME_ASCENDING. c_typedNumberIsStoredOnOkAndPutBackOnCancel sorts after c_optionsAreStoredOnOkAndPutBackOnCancel because 't' comes after 'o'. It also sorts before d_connectWithoutNumberShowsTheSplashThenTheMenu, so the existing names and their order stay untouched.

That test opens the form and types "5678". It presses ok, waits for MainCanvas as c_ does, and expects Settings.getUserNumber() to be 5678 with the other options unchanged. Then it reopens the form, types "9999" and cancels. The field should read "5678" again and Settings should still say 5678. Finally it reopens the form, clears the field and presses ok, and the number should stay 5678. That last step carries c_'s empty-number rule over to a number that is not 0 and was stored through the form. Like c_, the test keeps editing the Form object returned by the first awaitShown, so it relies on the same form instance being reused, exactly as the existing comment describes.

One consequence touches e_. When "5678" goes through ok, it is probably written to the record store as well as to Settings. e_'s comment says setting 1234 directly means only the exit's storing can put it on disk. That still holds, but now for a sharper reason: the disk already holds 5678 from the form. If the child reads 1234, the exit wrote it. So I reword that comment to name the earlier 5678. I also amend the class header, which today says only that c_ stores the options the child loads back.

d_ sets the number to 0 and connects, expecting the notice "Brak nr GG lub hasła!" and then the menu. It is cheap to pin down that this failed connect changes nothing. The number should still be 0 afterwards, and the other options should still be what c_ stored, so I call assertStoredOptions after the menu reappears. This also keeps the stored set intact on the way into e_, whose child JVM relies on it.

In storedOptionsAreLoaded the only change is one more assertion, that getEditorMode() returns 1. If Settings turns out not to persist the editor mode, this line will show it, which is the point. The child's other assertions stay exactly as they are, including 1234 for the number.

Some edge cases I am relying on. setString on "nr GG" with "5678" or "9999" only works if the field accepts digits; the form's NUMERIC constraint, if it has one, permits both. Cancel restoring the number as the text "5678" assumes the form renders the stored int with no padding, which is probably String.valueOf. The same goes for "30" in the history field, which c_ already typed in that exact form.

No check is loosened anywhere. Every existing assertion stays in place, the helpers only add comparisons, and the new test and the new lines in d_ and the child only add more.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu of a MIDlet whose record store lives on disk under a fresh temporary home,
  * from the splash through the about screen, the settings form, a connect with no number, and exit.
- * Tests run in name order on one MIDlet and its static Settings. c_ stores the options that the
- * child JVM started in e_ loads back from the same home, and e_ sets the number again after d_
- * cleared it.
+ * Tests run in name order on one MIDlet and its static Settings. c_optionsAreStored... stores the
+ * options that the child JVM started in e_ loads back from the same home, c_typedNumberIsStored...
+ * stores a number typed into the form, and e_ sets a different number again after d_ cleared it.
  */
 package unnamed;
 
@@ -81,6 +81,27 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Checks that every field of the settings form but the number shows the options stored by
+     * c_optionsAreStoredOnOkAndPutBackOnCancel; the number is checked by each test on its own.
+     */
+    static void assertFormShowsStoredOptions(Form form) {
+        assertEquals("tajne", text(form, "hasło").getString());
+        assertEquals("127.0.0.1:8074", text(form, "host").getString());
+        assertEquals(1, choice(form, "status początkowy:").getSelectedIndex());
+        assertEquals(1, choice(form, "edytor wiadomości:").getSelectedIndex());
+        assertEquals("30", text(form, "maksmalna długość listy:").getString());
+    }
+
+    /** Checks that Settings, apart from the number, still holds the options stored by c_. */
+    static void assertStoredOptions() {
+        assertEquals("tajne", Settings.getPassword());
+        assertEquals("127.0.0.1:8074", Settings.getServerAddress());
+        assertEquals(3, Settings.getInitialStatus());
+        assertEquals(1, Settings.getEditorMode());
+        assertEquals(30, Settings.getMaxHistory());
+    }
+
     @Test
     public void a_startShowsTheMainMenuAndAResumeReturnsToIt() throws Exception {
         assertEquals(Arrays.asList("połącz", "opcje", new String(Labels.aboutJadugadu), "wyjście"), Phone.rows());
@@ -124,13 +145,52 @@
 
         Phone.choose("opcje");
         Phone.awaitShown(SettingsForm.class);
-        // Edits the same form object opened above, so cancel must put the field back to the stored
-        // host rather than keep the edit.
+        // Edits the same form object opened above, so cancel must put every field back to the
+        // stored options rather than keep the edits.
         text(form, "host").setString("zmiana");
+        text(form, "hasło").setString("inne");
+        choice(form, "status początkowy:").setSelectedIndex(0, true);
+        choice(form, "edytor wiadomości:").setSelectedIndex(0, true);
+        text(form, "maksmalna długość listy:").setString("99");
         Phone.command("anuluj");
         assertEquals("127.0.0.1:8074", text(form, "host").getString());
         assertEquals("127.0.0.1:8074", Settings.getServerAddress());
-        assertTrue(Phone.screen() instanceof MainMenu);
+        assertFormShowsStoredOptions(form);
+        assertStoredOptions();
+        assertTrue(Phone.screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void c_typedNumberIsStoredOnOkAndPutBackOnCancel() {
+        Phone.choose("opcje");
+        Form form = Phone.awaitShown(SettingsForm.class);
+        // Only the number changes here; the other fields keep what the test above stored.
+        text(form, "nr GG").setString("5678");
+        Phone.command("ok");
+        Phone.awaitShown(MainCanvas.class);
+        assertTrue(Phone.screen() instanceof MainMenu);
+        assertEquals(5678, Settings.getUserNumber());
+        assertStoredOptions();
+
+        // Cancel puts the typed number back to the stored one, as it does for the host.
+        Phone.choose("opcje");
+        Phone.awaitShown(SettingsForm.class);
+        text(form, "nr GG").setString("9999");
+        Phone.command("anuluj");
+        assertEquals("5678", text(form, "nr GG").getString());
+        assertEquals(5678, Settings.getUserNumber());
+        assertFormShowsStoredOptions(form);
+        assertTrue(Phone.screen() instanceof MainMenu);
+
+        // An empty number keeps a stored number that is not 0, just as it keeps the one read in c_.
+        Phone.choose("opcje");
+        Phone.awaitShown(SettingsForm.class);
+        text(form, "nr GG").setString("");
+        Phone.command("ok");
+        Phone.awaitShown(MainCanvas.class);
+        assertTrue(Phone.screen() instanceof MainMenu);
+        assertEquals(5678, Settings.getUserNumber());
+        assertStoredOptions();
     }
 
     @Test
@@ -142,12 +202,16 @@
         Phone.awaitShown(NoticeCanvas.class);
         assertEquals("Brak nr GG lub hasła!", Phone.field(Phone.shown(), "text"));
         Phone.await("main menu again", () -> Phone.screen() instanceof MainMenu);
+        // The failed connect leaves every option as it was.
+        assertEquals(0, Settings.getUserNumber());
+        assertStoredOptions();
     }
 
     @Test
     public void e_exitStoresTheSettingsAndEndsTheMidlet() throws Exception {
-        // Set directly in Settings rather than through the form, so only the exit's storing can
-        // put it on disk.
+        // Set directly in Settings rather than through the form, and different from the 5678 the
+        // form stored in c_typedNumberIsStoredOnOkAndPutBackOnCancel, so only the exit's storing
+        // can put 1234 on disk.
         Settings.setUserNumber(1234);
         Phone.choose("wyjście");
         Phone.awaitShown(EndingCanvas.class);
@@ -162,6 +226,7 @@
         assertEquals("tajne", Settings.getPassword());
         assertEquals("127.0.0.1:8074", Settings.getServerAddress());
         assertEquals(3, Settings.getInitialStatus());
+        assertEquals(1, Settings.getEditorMode());
         assertEquals(30, Settings.getMaxHistory());
     }
 }
